Refreshing a set row should not look or act as if the user did something. When a row that is already on screen is bound again while hasToShowAnimation is set, for instance because its note or checked state changed, its button icons replay the edit-mode transition although the mode is the same. Binding also calls setCompleteListener whenever the checkbox's old state differs from the new set's, so scrolling can report completions nobody tapped. Icons on a refreshed row should change only when edit mode changes, and binding should never call the completion listener. Everything else in the row must keep refreshing as today.

The row has a single entry point, bind(holder), and it treats every call the same way. It does not matter whether the holder has just been taken over for a different set or is already showing this very set and only needs one value updated: text, paint flags, enabled states, icons, checkbox and listeners are all applied from scratch. For most of these properties that is harmless, because setting the same text or alpha twice has no visible effect. Two parts are not harmless when repeated: the icon transition and the checkbox.

The icon code looks at isEditModeActive and hasToShowAnimation and nothing else. With hasToShowAnimation set, it puts a transition drawable on each button and starts it. Those two fields describe the target mode and a wish to animate; they do not say whether the row has already arrived there. So the transition is tied to the act of binding rather than to the change of mode, and that is the cause of the replay.

This matters because refreshes are frequent. The concrete SetItemModel counts checkboxIsChecked, note, unit, setType and the other plain fields in its equality, so a change in any of them makes the list see a changed row. Ticking a set while hasToShowAnimation is still true is therefore probably enough to make the icons run their transition again.

Take a row where isEditModeActive and hasToShowAnimation are both true, and whose checkboxIsChecked goes from false to true. Under the present lines the refresh reaches the first icon branch, loads anim_plate_to_delete for plateCalcButton, and starts it, so the user sees a plate turn into a delete icon that was already a delete icon. What I want is that the comparison of the old mode, true, with the new mode, also true, finds no difference, and the buttons are left exactly as they are.

Epoxy already offers the information that is missing. A model can override bind with a second argument, the previously bound model, which the library passes when its diffing finds that a visible row changed. The inherited version simply falls back to the full bind, which is why the row behaves the same in both cases now. Overriding it lets me compare isEditModeActive on the two models and call the icon code only when they differ. If the earlier model is not a SetItemModelBase, there is nothing to compare, so the icons are bound in full.

I consider remembering the displayed mode on the holder or in a view tag instead. That would work without the library's help, but it creates a second record of state that has to stay in step with the drawables, and a tag could clash with some other use of the same view. The previous model is already an accurate statement of what the row was last bound to, so I prefer to read it. Having the caller clear hasToShowAnimation after the first pass is the other option, but it leaves the row dependent on timing elsewhere, and clearing the flag would itself cause another refresh.

It is tempting to go further and skip every property whose value has not changed. I decide against it. The skipped flag, reps and weight are read through set.setData, and the old and new models may well hold the same mutable object. Comparing them would then report no difference even when the data has moved on, and the row would show stale text or a stale strike-through. isEditModeActive is a plain boolean held by each model, so it does not have this problem. The rest of the row is therefore bound again without any comparison.

To share that work between the two bind methods, the long body has to be split. I give each concern its own private method: texts, note and optional label, skipped look, plate-calculator state, completion checkbox, click listeners, and icons. A method named bindContent calls everything except the icons. The full bind is then bindContent followed by bindIcons, and the refresh is bindContent followed by the mode check. The conditions inside the pieces stay as they are, and the exercise name moves next to the other text.

The full bind keeps its animation on purpose. It runs when a holder takes on another set, or when the list is notified without details, and in the second case a real mode switch may be arriving. Showing only static icons there could silently lose a wanted transition. The consequence is that a row scrolled into view while hasToShowAnimation is true still animates, as it does today. The aim here is limited to rows that are refreshed in place.

The checkbox is the second half of the same problem. setOnCheckedChangeListener receives setCompleteListener first and setChecked follows, so any difference between the recycled box and checkboxIsChecked is delivered to the new set's listener as though it were a tap. Suppose the box was left checked by one set and the holder now gets a set with checkboxIsChecked false. The present order calls setCompleteListener with false during the bind. Probably that listener writes the completion to storage, so at best it is a redundant write and at worst it overwrites newer data.

The remedy is to detach the listener, apply the checked state, and then attach setCompleteListener. Detaching first is necessary: merely moving the attachment after setChecked would leave the previous set's listener on a recycled box, and that one would be called with a state belonging to another row, which is worse than the present behaviour. With the same example, the box silently goes from checked to unchecked and the listener hears nothing until the user taps it. A null setCompleteListener is still fine, since it just leaves the box without a listener.

Some interplay is worth checking. If the mode flips while an earlier transition is running, the comparison finds a difference and the new drawables replace the old ones, as they do now. If only hasToShowAnimation drops from true to false, the mode is equal and the icons are left alone, so a running transition finishes instead of being cut off by a static icon. If the mode changes with hasToShowAnimation false, bindIcons picks the static icons. It also still has to be confirmed that no code depends on the listener being called while binding; a list that counts completed sets that way would need to count from its data instead.

Tests should pin down the distinction between the two paths. Refreshing against a previous model with the same mode should leave the drawables on both buttons as the same instances, even with hasToShowAnimation true, while a previous model with the opposite mode should replace them. A refresh with the same mode but a changed note, skipped flag or weight should still update the row, including when both models share one set object. For the checkbox, binding a holder whose box is checked to a model with checkboxIsChecked false should leave it unchecked with no call to the listener, and a click afterwards should produce exactly one call, to the new model's listener.

The public surface remains compatible. bind(holder) keeps its signature, the fields and setAnimatedDrawable are untouched, and the extra bind method overrides one that the base class already has, so the concrete model inherits it without any work. The comments do need care: the file's opening description says that the listeners and checked state come last, and the remark by the checkbox documents the bind-time call as a fact. Both would be false afterwards, so both are rewritten to describe the new order and the exception for icons.

@@ -1,10 +1,12 @@
 /*
  * Binds one set row from its public fields. It formats the set text by setType, shows or hides the
  * note button and optional label, dims and strikes through skipped sets, and enables the
- * plate-calculator button according to state. It then chooses static or animated icons for edit
- * mode, and finally attaches the listeners and the checked state. Each view property is set in
- * both branches, so a recycled row never keeps another set's look. set and set.setData must be
- * non-null, because bind reads them unconditionally.
+ * plate-calculator button according to state. It then sets the checked state without calling the
+ * completion listener, attaches the listeners, and chooses static or animated icons for edit mode.
+ * A refresh of a row that is already bound leaves the icons alone unless edit mode has changed.
+ * Apart from that, each view property is set in both branches, so a recycled row never keeps
+ * another set's look. set and set.setData must be non-null, because bind reads them
+ * unconditionally.
  */
 package app.epoxy.models;
 
@@ -22,6 +24,7 @@
 
 import java.util.Locale;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 public abstract class SetItemModelBase extends EpoxyModelWithHolder<SetItemHolder> {
@@ -43,11 +46,48 @@
     public View.OnClickListener showNoteListener;
 
     /**
+     * Binds the whole row. Nothing is known here about what the holder shows now, so the icons are
+     * always set, and they animate whenever hasToShowAnimation is true.
+     */
+    @Override
+    public void bind(SetItemHolder holder) {
+        bindContent(holder);
+        bindIcons(holder);
+    }
+
+    /**
+     * Refreshes a row that already shows previouslyBoundModel. Its icons match that model's mode,
+     * so they are set or animated only when isEditModeActive differs.
+     */
+    @Override
+    public void bind(SetItemHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        bindContent(holder);
+
+        if(!(previouslyBoundModel instanceof SetItemModelBase)
+                || ((SetItemModelBase) previouslyBoundModel).isEditModeActive != isEditModeActive)
+            bindIcons(holder);
+    }
+
+    /**
+     * Binds everything except the icons. It never compares with an earlier model, because two
+     * models may share one mutable set and would then look equal although the row is out of date.
+     */
+    private void bindContent(SetItemHolder holder) {
+        bindTexts(holder);
+        bindNoteAndOptional(holder);
+        bindSkippedState(holder);
+        bindPlateCalcState(holder);
+        bindCompletion(holder);
+        bindClickListeners(holder);
+    }
+
+    /**
      * Locale.ROOT keeps a dot as the decimal separator. With reps 5, weight 100 and unit kg, type
      * 2 gives 5 x, types 3 and 4 give 100.00 kg, and other types give 5 x 100.00 kg.
      */
-    @Override
-    public void bind(SetItemHolder holder) {
+    private void bindTexts(SetItemHolder holder) {
+        holder.exerciseName.setText(exerciseName);
+
         // Type 2 shows the reps only, types 3 and 4 show a single value with its unit
         if(setType == 2)
             holder.setText.setText(String.format(Locale.ROOT, "%d x", set.setData.getReps()));
@@ -55,7 +95,9 @@
             holder.setText.setText(String.format(Locale.ROOT, "%.2f %s", set.setData.getWeight(), unit));
         else
             holder.setText.setText(String.format(Locale.ROOT, new StringBuilder("%d x %.2f ").append(unit).toString(), set.setData.getReps(), set.setData.getWeight()));
-
+    }
+
+    private void bindNoteAndOptional(SetItemHolder holder) {
         // A null or empty note hides the button with GONE, so the row keeps no space for it.
         if(note != null && !note.equals("")) {
             holder.showNoteButton.setVisibility(View.VISIBLE);
@@ -69,7 +111,9 @@
         else {
             holder.optionalSetText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSkippedState(SetItemHolder holder) {
         // The flags are changed with OR and AND-NOT, not replaced, so the view's other paint flags
         // survive. The else branch clears strike-through, dimming and disabled controls left on a
         // recycled row.
@@ -86,7 +130,9 @@
             holder.completedCheckBox.setEnabled(true);
             holder.editButton.setEnabled(true);
         }
-
+    }
+
+    private void bindPlateCalcState(SetItemHolder holder) {
         // When plate calculation is off or the set is skipped, the button is dimmed to 0.37 and
         // disabled, except in edit mode, where it stays enabled at full alpha with its edit-mode
         // icon.
@@ -102,7 +148,13 @@
             holder.plateCalcButton.setAlpha(1f);
             holder.plateCalcButton.setEnabled(true);
         }
-
+    }
+
+    /**
+     * Starts the transition on every call with hasToShowAnimation, so a refresh must call it only
+     * when the mode has really changed.
+     */
+    private void bindIcons(SetItemHolder holder) {
         // With hasToShowAnimation, transition drawables are set and started in the direction given
         // by isEditModeActive. Otherwise the final static icons are set directly.
         if(isEditModeActive && hasToShowAnimation) {
@@ -122,12 +174,17 @@
                 holder.editButton.setImageDrawable(App.resources.getDrawable(R.drawable.ic_edit_white_24dp, null));
             }
         }
-
-        // The listener is attached before setChecked, so setCompleteListener is called during bind
-        // whenever a recycled checkbox's state differs from checkboxIsChecked.
+    }
+
+    private void bindCompletion(SetItemHolder holder) {
+        // A recycled checkbox still has the listener of the set it showed before. It is detached
+        // first, so setChecked calls neither that listener nor setCompleteListener.
+        holder.completedCheckBox.setOnCheckedChangeListener(null);
+        holder.completedCheckBox.setChecked(checkboxIsChecked);
         holder.completedCheckBox.setOnCheckedChangeListener(setCompleteListener);
-        holder.completedCheckBox.setChecked(checkboxIsChecked);
-        holder.exerciseName.setText(exerciseName);
+    }
+
+    private void bindClickListeners(SetItemHolder holder) {
         holder.editButton.setOnClickListener(editSetListener);
         holder.plateCalcButton.setOnClickListener(plateCalcListener);
         holder.showNoteButton.setOnClickListener(showNoteListener);
